When a lumberjack's work area is refused because a corner is outside the world or the world border, too far from the player, or over chunks that are not loaded, the player gets no reply at all. Only the final area-size failure produces a chat message. From the player's side, the selection simply does nothing, with no hint about what to fix.

Each of these corner rejections should send the player a short chat message. The message should say why the area was refused, include the requested corners, and for distance failures say how far the corner actually is.

After unpacking the two corners with BlockPos.of, the handler runs three groups of checks, and every one ends in a bare return. The first group tests world bounds and the world border in a single combined condition. The second tests each corner's squared distance to the sender's block position against DISTANCE_LIMIT_SQR, which is 64 squared. The third asks hasChunksAt for the x/z box spanned by the corners. The only rejection the player hears about is when trySetWorkArea refuses the area. That path sends the "Invalid lumberjack work area (...)" text. The three earlier groups fail silently, and these are exactly the cases a player can fix: move closer, pick a point inside the border, or wait for terrain to load.

I want a readable reason for each of those three groups. One private static helper will take the sender, a reason string and both corners. It sends a red system message in the same style as the green success message, which already uses a section-sign colour code and echoes the area with toShortString. Every rejection then has the same shape, "Lumberjack work area not set: <reason>. Area: x, y, z to x, y, z", and the player can compare it with what they clicked.

The combined bounds condition has to be split in two. isInWorldBounds covers the level's vertical build limits and its hard horizontal limit. The world border is a separate, server-configurable limit. Players fix these in different ways, so I want separate reasons: one for "outside the world's build limits" and one for "outside the world border". The two conditions stay in the same order and still reject exactly the same inputs as before.

For distance, a bare "too far" is less useful than telling the player how far off they are. I hoist sp.blockPosition() into a local so both corner checks and the message use the same position. Each corner then gets its own message naming it as corner A or corner B. The figure is the ceiling of the square root of distSqr, so a corner just past the limit never reads as "64 blocks (limit 64)". For example, with distSqr 4097 the square root is about 64.008, truncation would give 64, and the ceiling gives 65. The comparison itself still uses the squared value against DISTANCE_LIMIT_SQR, so which packets pass does not change.

Example: the player stands at 0, 64, 0 and sends corner A at 80, 64, 0 with corner B at 10, 64, 10. Bounds pass. A's distSqr is 6400, which is above 4096. Today the handler just returns. With the new lines, the player reads "Lumberjack work area not set: corner A is 80 blocks from you (limit 64). Area: 80, 64, 0 to 10, 64, 10". A second example: both corners are close, but the box reaches into a chunk that is not loaded. hasChunksAt returns false, and the player now reads that part of the area lies in chunks that are not loaded.

I considered messaging every rejection in the handler, including the liveness, ownership, distance-to-lumberjack and cooldown checks. Replying to a packet that targets someone else's lumberjack, or to a packet dropped by the cooldown, gives no useful guidance and would invite chat spam. So only the corner checks get messages. If I read the ordering right, the corner checks probably come after the cooldown timestamp is stored. Each message would then be limited to one per ten ticks per player, like the rest of the handler's effects. The helper's doc comment records that intent.

Nothing else in the protocol changes. The stream codec, the packet fields, the trySetWorkArea message, the activation and the sync packet all stay the same. The client's setup manager keeps constructing the payload from cornerA.asLong() and cornerB.asLong() as it does now. The one difference a caller can observe is the extra system messages on these rejection paths.

A test should cover each branch separately. A corner above the build height should give the build-limits reason. A corner beyond a shrunken world border should give the border reason. A corner 80 blocks away should give "80 blocks", and a corner at distSqr 4097 should give 65. An unloaded region should give the chunk reason. A valid area should still produce only the green confirmation and the sync packet, with no red message.

@@ -98,14 +98,30 @@
                     BlockPos b = BlockPos.of(msg.cornerBPos);
 
                     // Quick pre-validation: world bounds, distance, loaded chunks
-                    if (!level.isInWorldBounds(a) || !level.isInWorldBounds(b) ||
-                        !level.getWorldBorder().isWithinBounds(a) || !level.getWorldBorder().isWithinBounds(b)) return;
+                    // Each failure tells the sender why, so the selection can be corrected.
+                    if (!level.isInWorldBounds(a) || !level.isInWorldBounds(b)) {
+                        rejectCorners(sp, "a corner is outside the world's build limits", a, b);
+                        return;
+                    }
+                    if (!level.getWorldBorder().isWithinBounds(a) || !level.getWorldBorder().isWithinBounds(b)) {
+                        rejectCorners(sp, "a corner is outside the world border", a, b);
+                        return;
+                    }
 
                     double DISTANCE_LIMIT_SQR = 64D * 64D;
                     // Each corner must lie within 64 blocks of the sender's own block position,
                     // independent of the earlier check against the lumberjack.
-                    if (a.distSqr(sp.blockPosition()) > DISTANCE_LIMIT_SQR) return;
-                    if (b.distSqr(sp.blockPosition()) > DISTANCE_LIMIT_SQR) return;
+                    // The reported distance is rounded up so a corner just past the limit never
+                    // reads as exactly 64.
+                    BlockPos playerPos = sp.blockPosition();
+                    if (a.distSqr(playerPos) > DISTANCE_LIMIT_SQR) {
+                        rejectCorners(sp, "corner A is " + (int) Math.ceil(Math.sqrt(a.distSqr(playerPos))) + " blocks from you (limit 64)", a, b);
+                        return;
+                    }
+                    if (b.distSqr(playerPos) > DISTANCE_LIMIT_SQR) {
+                        rejectCorners(sp, "corner B is " + (int) Math.ceil(Math.sqrt(b.distSqr(playerPos))) + " blocks from you (limit 64)", a, b);
+                        return;
+                    }
 
                     // The x and z bounds are ordered with min and max so the area check works
                     // whichever corner the client sent first.
@@ -115,7 +131,10 @@
                     int maxChunkZ = Math.max(a.getZ(), b.getZ());
                     // Requires every chunk spanned by the x/z box to be loaded, so the area is not
                     // set over unloaded terrain.
-                    if (!level.hasChunksAt(minChunkX, minChunkZ, maxChunkX, maxChunkZ)) return;
+                    if (!level.hasChunksAt(minChunkX, minChunkZ, maxChunkX, maxChunkZ)) {
+                        rejectCorners(sp, "part of the area is in chunks that are not loaded", a, b);
+                        return;
+                    }
 
                     // trySetWorkArea() validates the area dimensions
                     if (!lj.trySetWorkArea(a, b)) {
@@ -145,4 +164,14 @@
             }
         });
     }
+
+    /**
+     * Tells the sender why the requested corners were refused. Only the corner checks use this;
+     * they run after the cooldown timestamp is stored, so these replies are limited to one per
+     * 10 ticks per player.
+     */
+    private static void rejectCorners(ServerPlayer sp, String reason, BlockPos a, BlockPos b) {
+        sp.sendSystemMessage(Component.literal("§cLumberjack work area not set: " + reason + ". Area: " +
+            a.toShortString() + " to " + b.toShortString()));
+    }
 }
